The attention screen keeps its tab titles, the types of its fragments and the type posted on a page change in three separate places that must agree. If they drift apart, nothing reports it: a selected position without a mapping is announced as type 0, the type of the first page. We want such mistakes to surface with a clear message. A position without a page, a page with a blank title, or two pages sharing a type should fail with an error naming the pages involved, the last two as soon as the screen opens. The current three pages must behave exactly as today.

The screen describes its pages three times. `mDataList` holds the titles 全部, 企业 and 个人, `initView` adds fragments built with the types 0, 2 and 1, and `onPageSelected` maps a position back to a type with a `when`. The only thing holding these together is a pair of comments telling the next reader to keep the orders aligned. The code itself never checks that they are.

The weak point is the `else -> 0` branch in that `when`. It serves two cases at once: position 0, for which 0 is the right answer, and every position nobody has mapped, for which 0 is simply a guess. The guess is not harmless, because 0 is a real type, the one the first fragment is built with. The value is posted through `sharedViewModel.attentionChangeSuccess` and looks like a perfectly normal page change.

A concrete case shows it. Suppose someone adds a fourth title and a fourth fragment with type 3 but forgets the `when`. Selecting position 3 falls through to `else` and posts `AttentionChangeBean(0, true)`. Whoever observes that value probably concludes that the first page was selected, and the symptom turns up far away from the forgotten branch.

The smallest fix would be to write `0 -> 0` explicitly and throw in `else`. That stops the wrong value from being posted, but the error only appears once somebody swipes to the affected page, and it catches only one kind of drift. If two types were swapped in `initView` but not in the `when`, every position would still have a mapping and the wrong type would still go out without complaint.

I could also keep the three places and compare their lengths when the screen opens. Lengths do not prove order, though, so the swapped case would pass again. The better approach is to have a single description of each page, with its title and its type side by side, and to derive the tabs, the fragments and the posted type from it. Most forms of disagreement then cannot be written at all, and explicit errors are needed only for what remains.

So I replace `mDataList` with `mPages`, a list of small `AttentionPage` entries in display order: 全部 with type 0, 企业 with type 2 and 个人 with type 1. `initView` builds one fragment per entry from `page.type`, `getCount` returns `mPages.size`, and both the title view and `onPageSelected` fetch their entry by position. The `mDataList` property is private, so replacing it affects nothing outside the activity. The generated binding classes refer to `MyAttentionActivity.ClickProxy`, which I leave alone.

Two mistakes are still possible within one table. An entry can have a blank title, which would produce a tab without a label. Two entries can also carry the same type, which is an easy slip when copying a line. In that case the posted `AttentionChangeBean` is the same for both pages, so an observer has no way to tell them apart. I check both in `checkPages`, called as the first statement of `initView`, before any fragment is created.

The messages matter as much as the checks. If the third entry were mistakenly given type 2, the screen would fail on opening with "Attention type 2 is used by 2 pages: 1=企业 (type 2), 2=个人 (type 2)". That names the duplicated type, both positions and both titles, so the faulty line can be found without a debugger. A blank title is reported with its position and type, since there is no title to quote.

For the lookup I add `pageAt`, which uses `getOrNull` and throws an `IllegalStateException` when there is no entry. With the three pages in place, position 3 gives "No attention page at position 3, the known pages are 0=全部 (type 0), 1=企业 (type 2), 2=个人 (type 1)". The present `when` turns the same input into type 0. In normal use the fragments and the table have the same length, so this error is a last guard for a mismatch between the pager and the table, not something a user should ever meet.

I did consider ignoring an unknown position instead of throwing, since a crash is unpleasant in an app. But skipping the post would leave the observers believing that the previous page is still selected, which is the same kind of silent error in another form. All of these conditions are programming mistakes in a fixed table, not bad input or a failed request, so there is nothing useful to recover to or to tell the user. Failing loudly during development is the right outcome.

For the existing pages the result stays the same. Position 1 posts type 2 through the `1 -> 2` branch today, and it posts type 2 from the 企业 entry afterwards. Position 2 still posts 1 and position 0 still posts 0. The fragments are still created in the order 0, 2, 1, the second argument of the bean remains `true`, and the tabs read the same titles in the same order.

The title view goes through `pageAt` as well, although `getCount` is taken from the same list and the index should therefore always be in range. Using the same lookup there means that a stray index produces the same descriptive message instead of a plain index-out-of-bounds exception. It also keeps a single way to get from a position to a page, which is the whole point of the change.

One detail of the message helper deserves care. `describePages` looks up each entry's position with `mPages.indexOf`, and `AttentionPage` is an ordinary class without its own equality, so the search goes by identity. Two entries with the same title and type still report their own separate positions. Had I made it a data class, an exact copy of a line would have been listed twice under the first position, which would mislead in precisely the case the message is meant to explain. The comments that ask for three aligned orders, at the top of the file and above the title list, also become false, so they have to describe the single table instead.

A test should pin the values that work today: selecting positions 0, 1 and 2 posts types 0, 2 and 1 with `true`, and the tabs show 全部, 企业 and 个人 in that order. The failure paths are harder to reach, because the table is private and fixed. A temporary local change that repeats a type, and another that blanks a title, should be enough to confirm that the screen stops in `initView` with the expected text. I would check those two by hand rather than open the table up only for a test.

@@ -1,7 +1,8 @@
 /*
  * Shows three attention lists as pages of a ViewPager under a tab indicator, with a search box.
- * Three parallel orders must stay aligned: the tab titles in mDataList, the fragments built with
- * types 0, 2, 1, and the position-to-type mapping in onPageSelected. The activity talks to the
+ * The tab titles, the fragments and the type posted on a page change all come from mPages, in page
+ * order. A faulty entry or a position without a page fails with a message that names the pages
+ * involved, and never passes silently for type 0. The activity talks to the
  * fragments only through sharedViewModel. A page change posts an AttentionChangeBean, a search
  * posts the keywords and clearing posts a flag.
  */
@@ -43,18 +44,29 @@
 
 
     /**
-     * The title at index i labels the page at index i. Reordering these titles means also
-     * reordering the fragments in initView and the mapping in onPageSelected.
-     */
-    private val mDataList = mutableListOf("全部", "企业", "个人")
+     * One page: the title of its tab and the attention type. The fragment is built with this type,
+     * and the same type is posted when the page is selected.
+     */
+    private class AttentionPage(val title: String, val type: Int)
+
+    /**
+     * The pages in display order. Tabs, fragments and posted types are all derived from this list,
+     * so reordering or adding a page is done here only. Each type may be used once, see
+     * checkPages.
+     */
+    private val mPages = listOf(
+        AttentionPage("全部", 0),
+        AttentionPage("企业", 2),
+        AttentionPage("个人", 1)
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
+        checkPages()
         val list = ArrayList<Fragment>()
-        list.apply {
-            // The types go in page order 0, 2, 1, so the second page holds type 2 and the third
-            // holds type 1.
-            add(instanceMyAttention(0))
-            add(instanceMyAttention(2))
-            add(instanceMyAttention(1))
+        // The types go in page order 0, 2, 1, so the second page holds type 2 and the third
+        // holds type 1.
+        mPages.forEach { page ->
+            list.add(instanceMyAttention(page.type))
         }
         val fragmentPagerAdapter = CustomFragmentPagerAdapter(this, supportFragmentManager, list)
         binding.viewPager.adapter = fragmentPagerAdapter
@@ -74,15 +86,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Map page position to the attention type of its fragment
-                val type = when (position) {
-                    // Example: selecting position 1, the second tab, gives type 2, the type
-                    // instanceMyAttention received for that page. Position 0 and any other value
-                    // fall through to 0.
-                    1 -> 2
-                    2 -> 1
-                    else -> 0
-                }
+                // Example: selecting position 1, the second tab, gives type 2, the type
+                // instanceMyAttention received for that page. A position without a page throws,
+                // because posting 0 would tell the observers that the first page was selected.
+                val type = pageAt(position).type
                 // The type of the newly visible page is posted through the shared view model, so
                 // the other observers learn about it. The second constructor argument is always
                 // true here.
@@ -140,12 +147,46 @@
         }
         sharedViewModel.searchAttention.postValue(keywords)
     }
+
+    /**
+     * Fails before any fragment or tab is built if mPages is faulty. A blank title would give a tab
+     * without a label, and a type used twice would leave the observers of a page change unable to
+     * tell the two pages apart.
+     */
+    private fun checkPages() {
+        mPages.forEachIndexed { position, page ->
+            check(page.title.isNotBlank()) {
+                "Attention page at position $position (type ${page.type}) has no tab title"
+            }
+        }
+        mPages.groupBy { it.type }.forEach { (type, pages) ->
+            check(pages.size == 1) {
+                "Attention type $type is used by ${pages.size} pages: ${describePages(pages)}"
+            }
+        }
+    }
+
+    /**
+     * Returns the page at the position, or throws with the position and all known pages.
+     */
+    private fun pageAt(position: Int): AttentionPage {
+        return mPages.getOrNull(position) ?: throw IllegalStateException(
+            "No attention page at position $position, " +
+                "the known pages are ${describePages(mPages)}"
+        )
+    }
+
+    // Lists pages for an error message, for example "0=全部 (type 0), 1=企业 (type 2)"
+    private fun describePages(pages: List<AttentionPage>): String {
+        return pages.joinToString { "${mPages.indexOf(it)}=${it.title} (type ${it.type})" }
+    }
+
     private fun initMagicIndicator() {
         val commonNavigator =
             CommonNavigator(this@MyAttentionActivity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -156,7 +197,7 @@
                 // 0.
                 simplePagerTitleView.setPadding(30.dp.toInt(), 0, 30.dp.toInt(), 0)
                 simplePagerTitleView.includeFontPadding = false
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = pageAt(index).title
                 simplePagerTitleView.selectedTextSize = 15
                 simplePagerTitleView.normalTextSize = 15
                 simplePagerTitleView.normalColor =
